Blocks can only slide one way on each axis today. A vertical move toward a higher row snaps there in a single frame instead of travelling. A sideways move to the right jumps there at once, because only leftward slides are animated. A target row at y = 0 is mistaken for "no vertical move". A horizontal move queued behind a fall is silently dropped when the fall lands. Blocks should slide smoothly, with the same accelerating motion, in all four directions. A pending sideways slide should run after the fall finishes. Existing downward falls and leftward slides must look exactly as they do now.

Today move() drives a slide with two branches chosen by the value of target_y. If target_y is not zero, the block falls: kuai_y grows by target_my, which starts at 3 and rises by one each frame. As soon as kuai_y is at or past target_y, the block snaps onto it, target_y and target_my are cleared, P_move goes false and kuai_xiao is raised. If target_y is zero, the block slides sideways instead: kuai_x shrinks by target_mx, which also speeds up, until kuai_x is at or below target_x. The direction is built into the arithmetic. Vertical travel only ever adds and horizontal travel only ever subtracts.

That hard-coding causes several faults. setGameMove_u with a negative rows value puts target_y above the block. The first step adds 3, the check kuai_y>=target_y is already true, and the block teleports in one frame. setGameMove_x with a positive columns value fails the same way: the first step subtracts 3, kuai_x<=target_x holds at once, and the block jumps right with no animation. The comment above setGameMove_x already admits that only negative columns reach the target properly. setMove has the same weakness when rest_y lies above the current kuai_y.

The second fault is the sentinel. Using target_y==0 to mean "no vertical slide" breaks whenever the real destination is y = 0. Take a block at kuai_y 60 with kuai_h 60 that gets setGameMove_u(-1, ...). target_y becomes 0, so move() takes the sideways branch even though no sideways move was asked for. It then subtracts target_mx from kuai_x toward whatever target_x holds, often 0, so the block drifts off to the left edge. Nothing protects against that value. It is simply a coordinate that happens to coincide with the flag.

The third fault is ordering. If a horizontal move is set while a fall is still running, the vertical branch wins because target_y is non-zero. When the fall lands, that branch sets P_move=false. From then on move() only runs the row-pinning else branch, and the queued sideways slide is never carried out even though target_x still holds its destination. kuai_xiao is also raised at that moment, although the block has not finished moving.

I want each axis to carry an explicit direction instead of relying on a magic coordinate. I will add two public fields, slide_dx and slide_dy. Each holds 1 when that axis travels toward larger coordinates, -1 toward smaller ones, and 0 when nothing is pending. The three setters set the relevant field alongside the target they already compute. move() then asks which axis still has travel left rather than testing target_y. A step becomes the coordinate plus the direction times the growing speed. Arrival is "at or past" for a positive direction and "at or below" for a negative one.

The code suggests a cheaper alternative: keep the sentinel and derive the direction from the sign of target_y-kuai_y on every frame. That re-derives something the setter already knew, and it still cannot tell a real target of 0 from "no move". It also breaks down on the arrival frame, where the sign flips once the block overshoots. Storing the direction once, when the slide is requested, is simpler and leaves no ambiguity.

I will keep the existing resets of target_y, target_my and target_x on arrival, so anything that reads those fields after a slide still sees what it sees today. I will leave target_mx alone on arrival, as now, because setGameMove_x sets it to 3 before every new slide anyway. The acceleration constant and its starting value of 3 stay as they are. The feel of a fall must not change.

To keep move() readable, I will move the two step bodies into private helpers, stepY and stepX. A third helper, finishSlide, lowers P_move and raises kuai_xiao only when both directions are zero. That chains the motions: a vertical slide runs first, and if slide_dx is still set, the next frames run the horizontal slide before the block is declared settled. It also means kuai_xiao now arrives once per combined move rather than at the end of the fall alone. Probably this is what the clearing logic in kuai_show expects, since it reacts to a block that has come to rest.

Zero-distance requests need care so nothing changes for them. Today setGameMove_u(0, ...) sets target_y to kuai_y. The first step adds 3, the check passes, and the block snaps back and raises kuai_xiao after one frame. I map rows of 0 to a direction of 1 to reproduce that exactly. setGameMove_x(0, ...) currently subtracts 3 and snaps back at once, so columns of 0 maps to -1. In setMove, rest_y equal to kuai_y maps to 1, matching today's one-frame snap. Only a rest_y strictly above kuai_y gets -1.

Now some worked values. A block at kuai_x 100 with kuai_w 60 gets setGameMove_x(1, ...), so target_x is 160. Under the present lines, kuai_x drops to 97 on the first frame, 97<=160 holds, and it lands on 160 immediately. Under the new lines it moves by 3, 4, 5 and so on: 103, 107, 112, 118, 125, 133, 142, 152, 163. On the ninth frame it passes 160 and snaps there. The existing leftward case, setGameMove_x(-1, 94) from kuai_x 100, goes 97, 93, 88, 82, 75, 67, 58, 48, 37 and snaps to 40 on the ninth frame. That is identical before and after, because slide_dx is -1 and the formula reduces to the old subtraction.

For an upward move, take kuai_y 300, kuai_h 60 and setGameMove_u(-2, ...), giving target_y 180. Today that is a one-frame jump. With the new lines the cumulative travel after frames with speeds 3 through 15 is 117, leaving kuai_y at 183, still above 180. The frame with speed 16 brings it to 167, which is at or below 180, so it snaps onto 180 after 14 frames. A downward fall started by the constructor through setMove, or by kuai_show through setGameMove_u with a positive row count, gets slide_dy 1 and follows the old arithmetic exactly.

There is one corner left in move(). P_move could be true while both directions are zero, for example if something sets the flag by hand. Today that would run the sideways branch toward whatever target_x holds. With the new lines it simply clears P_move and falls back to pinning y on the next frame. All three setters now set a direction together with P_move, so this only guards against stray state. smallMove is unaffected, because its shake is still finished before any slide is considered.

The comments have to follow the code. The header of the class says move() advances "a fall or slide". The comment above setGameMove_x says the target is reached only for negative columns. The comment inside move() explains the target_y sentinel and says a sideways move "goes left". All three become false and will be rewritten to describe slides in either direction, with vertical travel first.

A test should pin down several cases. A rightward setGameMove_x should take several frames and end exactly on target_x with kuai_xiao raised. An upward setGameMove_u should take 14 frames for the example above. A target_y of exactly 0 should be reached without kuai_x moving. A horizontal slide set during a fall should run after the fall, with P_move staying true until both are done. The existing leftward case with -1 and index 94 should keep its current frame count and final position.

@@ -1,7 +1,8 @@
 /*
- * Models one block on the board: its position, its size taken from its sprite, its fall or slide
- * toward a target and its bounce. Each frame, move() first finishes any small shake, then advances
- * a fall or slide, and otherwise pins y to the block's grid row. draw() paints it with the current
+ * Models one block on the board: its position, its size taken from its sprite, its slide toward a
+ * target in any of the four directions and its bounce. Each frame, move() first finishes any small
+ * shake, then advances a pending vertical slide and after it a pending horizontal one, and
+ * otherwise pins y to the block's grid row. draw() paints it with the current
  * bounce offset and, while it is being removed, spawns particles through kuai_show.
  */
 package com.garrotia.shenqifangkuai;
@@ -32,6 +33,12 @@
 		public int kuai_tan_index;
 		public int kuai_tan_type;
 		public boolean P_move,kuai_xiao;
+		/**
+		 * Direction of the pending slide on each axis: 1 toward larger coordinates, -1 toward
+		 * smaller ones and 0 when that axis has nothing left to travel. A vertical slide runs
+		 * first and a horizontal one follows it; P_move stays true until both are 0.
+		 */
+		public int slide_dx, slide_dy;
 		public boolean show;
 		public boolean play_music = true;
 		magic_show magic_s;
@@ -102,18 +109,26 @@
 		}
 		public void setGameMove_u(  int rows, int x_g_index){
 			target_my=3;       target_y=kuai_y+kuai_h*rows;
+			// Negative rows slide up; 0 rows snaps back onto the current y after one step, as a
+			// downward slide of no distance does.
+			slide_dy=rows<0?-1:1;
 			kuai_xy_index=x_g_index;P_move=true;
 		}
 		
 		/**
-		 * move() only steps x downward, so the target is reached only when columns is negative.
+		 * Slides the block by columns block widths, left when columns is negative and right when
+		 * it is positive. Set during a fall, the slide starts once the fall has landed.
 		 */
 		public void setGameMove_x(  int columns, int x_g_index){
 			target_mx=3;       target_x=kuai_x+kuai_w*columns;
+			// 0 columns snaps back onto the current x after one step, as before.
+			slide_dx=columns>0?1:-1;
 			kuai_xy_index=x_g_index;P_move=true;
 		}
 		public void setMove(    int rest_y, int x_g_index){
 			target_my=3;       target_y=rest_y;
+			// A resting row above the block slides it up; otherwise it falls as before.
+			slide_dy=rest_y<kuai_y?-1:1;
 			kuai_xy_index=x_g_index;P_move=true;
 		}
 		public boolean getId(int id) {
@@ -146,12 +161,15 @@
 				if(move_index==0 && kuai_zhence==0) kuai_zhence=10;
 			}else{
 			if(P_move){
-				if(target_y!=0){
-				// The fall speed grows by one each frame, starting at 3. Reaching the target snaps
-				// the block onto it, clears target_y so a later sideways move takes the other branch,
-				// and sets kuai_xiao. A sideways move goes left the same way.
-				kuai_y+=target_my++;if(kuai_y>=target_y){kuai_y=target_y;target_y=0;target_my=0;P_move=false;kuai_xiao=true;}
-				}else{kuai_x-=target_mx++;if(kuai_x<=target_x){kuai_x=target_x;target_x=0;P_move=false;kuai_xiao=true;}}
+				// A pending vertical slide runs first and a horizontal one follows it. Each speeds
+				// up by one per frame, starting at 3, in the direction its slide field gives.
+				if(slide_dy!=0){
+					stepY();
+				}else if(slide_dx!=0){
+					stepX();
+				}else{
+					P_move=false;
+				}
 				}else{
 					// The tens digit of kuai_xy_index is the row, so index 34 pins y at
 					// 4*kuai_show.kuai_h.
@@ -159,4 +177,30 @@
 				}
 			}
 		}
+		/**
+		 * Advances the vertical slide by one frame. Reaching or passing target_y snaps the block
+		 * onto it and clears target_y, target_my and slide_dy.
+		 */
+		private void stepY(){
+			kuai_y+=slide_dy*target_my++;
+			if(slide_dy>0?kuai_y>=target_y:kuai_y<=target_y){
+				kuai_y=target_y;target_y=0;target_my=0;slide_dy=0;
+				finishSlide();
+			}
+		}
+		/**
+		 * Advances the horizontal slide by one frame. Reaching or passing target_x snaps the block
+		 * onto it and clears target_x and slide_dx.
+		 */
+		private void stepX(){
+			kuai_x+=slide_dx*target_mx++;
+			if(slide_dx>0?kuai_x>=target_x:kuai_x<=target_x){
+				kuai_x=target_x;target_x=0;slide_dx=0;
+				finishSlide();
+			}
+		}
+		private void finishSlide(){
+			// The block settles and sets kuai_xiao only once both axes have arrived.
+			if(slide_dx==0&&slide_dy==0){P_move=false;kuai_xiao=true;}
+		}
 }
